When a pull-to-refresh on the news screen fails, the news the user was reading disappears and the empty placeholder takes its place, as if there were no news at all. A failed refresh should only stop the spinner and leave the screen as it was. A refresh that succeeds should still show the new list, or the placeholder if that list is empty, and a failed first load should still show the placeholder. When the screen is reopened, a swipe made before its first load has answered should be ignored, as it is on the first opening.

The cause sits in `getNewsData`. Its `processFinish` starts with an empty `ArrayList`, replaces it with the output only when `error` is null or blank, and then calls the callback with whichever list it holds. A request that fails and a request that succeeds with zero items therefore look identical to the caller. For the first load this is harmless, because there is nothing on screen to lose.

The refresh listener suffers from it. Its callback stores the received list in `newsData`, stops the spinner and then checks `newsData!!.size > 0`. After a failure the size is 0, so the `else` branch makes `llEmpty` visible and sets `rvNews` to `GONE`. The rows that were readable a moment earlier are hidden, although nobody has said that the news no longer exists.

Take twelve rows on screen and a swipe whose request ends with `error` equal to "timeout". Under the present code the callback receives a list of size 0, `newsData` loses its twelve items, and the placeholder appears. Under the new code the callback receives null, the spinner stops, and neither `newsData` nor any other view is touched. The twelve rows stay, along with the scroll position, because the adapter and the layout manager are not replaced.

Now take the same twelve rows and a refresh that succeeds with an empty list and a null `error`. That is a genuine answer, so the placeholder should still replace the rows, and it does in both versions. This case is why I cannot simply ignore every empty list in the refresh callback: that would fix the failure but would leave withdrawn news on screen. The failure has to travel as something other than an empty list.

The obvious move is to make the callback parameter of `getNewsData` nullable. That function is public, though, and a lambda that uses its list directly would stop compiling. An extra failure callback has a similar problem, since its position among the parameters decides what a trailing lambda binds to. I prefer to leave the signature and the behaviour of `getNewsData` alone.

So the request itself moves into a private `requestNews`, which passes the list on success and null on failure. `getNewsData` becomes a thin wrapper that turns null back into an empty `ArrayList`, which is exactly what its callers get today. The first load keeps using `getNewsData(false)`, so its failure still ends in the placeholder. Only the refresh calls `requestNews(true)` and sees the difference.

The second half of the work is the display code. The first load and the refresh each carry their own copy of the branch that chooses between list and placeholder, and the copies have already drifted: the first load updates `newsAdapter` after setting the adapter, while the refresh does not. After a successful refresh that field still points at the old adapter. Adding another condition to one of two diverging copies would make this worse.

I therefore put that branch into one private function, `showNews`, which both paths call on the UI thread. It stores the list, builds the `NewsAdapter` with the same click listener, and sets `newsAdapter` every time. Its parameter is not nullable, so the null checks on `newsData` go away. They guard nothing real, because both callbacks assign a list that cannot be null just before the check.

Moving the `newsData` assignment into `showNews` has a small side effect. At present both callbacks write the field before they post to the UI thread, and the posted code reads the field again, so an answer arriving in between could change what gets drawn. With the new code the posted block uses the list it was given. When no activity is attached, the field is no longer written at all, which fits the existing comment that such a refresh is dropped. Any outside reader of `newsData` probably does not depend on that moment, but it is worth checking.

Leaving the screen as it was only makes sense if the screen has already been settled by a first answer. `canPullToRefresh` is meant to guarantee this, yet `onCreateView` resets only `alreadyLoaded`. `MainActivity` holds the fragment in a field and creates it only when that field is null, so the same instance can get a second view with the flag still true from the first one.

In that second view a swipe can start a forced request while the first load is still pending. If that request fails, there is no list to keep, only the progress bar over two hidden views. Resetting `canPullToRefresh` to false in `onCreateView` restores the rule its comment describes: an early swipe just stops the spinner. If a late answer from the earlier view sets the flag again, that same callback also draws into the current fields, so the screen is settled by then anyway.

Some behaviour has to stay put. The first load keeps its `try` block and still sets `canPullToRefresh` before it touches `activity!!`, so even a failed first load allows a later swipe. The progress bar is still hidden after the first answer, whatever that answer is. In the refresh, the spinner still stops before anything else happens on the UI thread, so a failure cannot leave it spinning. A failed refresh over the placeholder leaves the placeholder in place.

I considered telling the user that the refresh failed, for example with a toast. That needs a translated text, which belongs in the resources, and the `error` value may well be a technical message that nobody should read on screen. Keeping the news is the part that matters, and a message can be added later at the point where the callback gets null. I also leave open whether `AppSession` keeps its own list after a failed forced call. The detail screen receives only an index, so the rows that stay on screen need that list to be intact, and this still has to be checked.

A test should pin down the three refresh outcomes separately. Starting from a visible list, a failed refresh leaves `rvNews` visible with the same adapter, a successful one installs a new adapter that `newsAdapter` also refers to, and a successful empty one shows `llEmpty`. A further case should recreate the view and swipe before the first answer, expecting no forced request. A last one should confirm that `getNewsData` still hands an empty list to its callback when `error` is not blank.

@@ -3,9 +3,10 @@
  * and opening NewsDetailActivity when a row is tapped. onCreateView inflates the layout and hides
  * both the list and the empty placeholder, leaving the progress bar on screen. onResume then
  * starts one fetch per created view through getNewsData(false) and installs a NewsAdapter on the
- * UI thread. A swipe calls getNewsData(true) and rebuilds the adapter, but only once the first
- * fetch has answered, as tracked by canPullToRefresh. Views live in nullable fields read with !!,
- * so the callbacks expect the view to still exist.
+ * UI thread. A swipe calls requestNews(true), but only once the first fetch of the current view
+ * has answered, as tracked by canPullToRefresh. A refresh that succeeds rebuilds the adapter; one
+ * that fails leaves the screen as it was. Views live in nullable fields read with !!, so the
+ * callbacks expect the view to still exist.
  */
 package co.brarodex.copaprose.Fragments
 
@@ -55,6 +56,7 @@
     var constants = Constants.instance
     /**
      * Stays false until the first fetch answers; until then a swipe only stops the spinner.
+     * onCreateView sets it back to false, because a new view fetches its list again.
      */
     var canPullToRefresh = false
 
@@ -93,6 +95,8 @@
 
         llEmpty!!.visibility = View.GONE
         rvNews!!.visibility = View.GONE
+        // A swipe has to wait for the first answer of this view, not of an earlier one.
+        canPullToRefresh = false
         // A new view (the module opened again after going back) loads its list again.
         alreadyLoaded = false
 
@@ -115,28 +119,10 @@
 
                     try {
                         canPullToRefresh = true
-                        newsData = news
                         activity!!.runOnUiThread {
-                            if (newsData != null) {
-                                if (newsData!!.size > 0) {
-                                    llEmpty!!.visibility = View.GONE
-                                    rvNews!!.visibility = View.VISIBLE
-                                    rvNews!!.layoutManager = LinearLayoutManager(activity)
-                                    // Each row's tag holds its position as text, which is parsed
-                                    // back to an Int, so a tag of "3" opens the detail for index
-                                    // 3.
-                                    rvNews!!.adapter = NewsAdapter(newsData!!, activity!!, View.OnClickListener { openNewsDetail(it.tag.toString().toInt()) })
-                                    newsAdapter = rvNews!!.adapter
-                                } else {
-                                    // An empty list, which is also what getNewsData passes on
-                                    // error, shows the placeholder instead of the list.
-                                    llEmpty!!.visibility = View.VISIBLE
-                                    rvNews!!.visibility = View.GONE
-                                }
-                            } else {
-                                llEmpty!!.visibility = View.VISIBLE
-                                rvNews!!.visibility = View.GONE
-                            }
+                            // getNewsData passes an empty list on error, so a failed first load
+                            // shows the placeholder too.
+                            showNews(news)
 
                             // Hidden in every branch once the first answer arrives.
                             pbLoading!!.visibility = View.GONE
@@ -167,10 +153,9 @@
                     fragmentView!!.isRefreshing = false
                 } else {
 
-                    // Passes true where the first load passes false.
-                    getNewsData(true) { news ->
-
-                        newsData = news
+                    // Passes true where the first load passes false, and asks requestNews
+                    // directly because a failure has to be told apart from an empty list.
+                    requestNews(true) { news ->
 
                         // A refresh answered after the user left the screen is dropped.
                         activity?.runOnUiThread {
@@ -178,17 +163,9 @@
                             // The spinner stops first, whatever the result.
                             fragmentView!!.isRefreshing = false
 
-                            if (newsData != null) {
-                                if (newsData!!.size > 0) {
-                                    llEmpty!!.visibility = View.GONE
-                                    rvNews!!.visibility = View.VISIBLE
-                                    rvNews!!.layoutManager = LinearLayoutManager(activity)
-                                    rvNews!!.adapter = NewsAdapter(newsData!!, activity!!, View.OnClickListener { openNewsDetail(it.tag.toString().toInt()) })
-
-                                } else {
-                                    llEmpty!!.visibility = View.VISIBLE
-                                    rvNews!!.visibility = View.GONE
-                                }
+                            // A failed refresh keeps whatever the screen already shows.
+                            if (news != null) {
+                                showNews(news)
                             }
 
                         }
@@ -202,19 +179,51 @@
 
     }
 
+    /**
+     * Puts an answered list on screen, or the placeholder when the list is empty. Touches views,
+     * so it has to run on the UI thread.
+     */
+    private fun showNews(news: ArrayList<NewsModel>) {
+
+        newsData = news
+
+        if (news.size > 0) {
+            llEmpty!!.visibility = View.GONE
+            rvNews!!.visibility = View.VISIBLE
+            rvNews!!.layoutManager = LinearLayoutManager(activity)
+            // Each row's tag holds its position as text, which is parsed back to an Int, so a tag
+            // of "3" opens the detail for index 3.
+            rvNews!!.adapter = NewsAdapter(news, activity!!, View.OnClickListener { openNewsDetail(it.tag.toString().toInt()) })
+            newsAdapter = rvNews!!.adapter
+        } else {
+            llEmpty!!.visibility = View.VISIBLE
+            rvNews!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fetches the news; a failed request reaches the callback as an empty list.
+     */
     fun getNewsData(forceApiCall: Boolean, callback: (ArrayList<NewsModel>) -> Unit) {
+
+        requestNews(forceApiCall) { news -> callback(news ?: ArrayList<NewsModel>()) }
+    }
+
+    /**
+     * Fetches the news; a failed request reaches the callback as null, so that it can be told
+     * apart from a successful answer without any news.
+     */
+    private fun requestNews(forceApiCall: Boolean, callback: (ArrayList<NewsModel>?) -> Unit) {
 
         appSession.getNewsData(activity, forceApiCall, object : ObjectServiceHandler {
             override fun processFinish(output: Any?, error: String?, success: Boolean?) {
-                // Starts as an empty list, so a failed request reaches the callback as an empty
-                // list rather than null.
-                var list: ArrayList<NewsModel>? = ArrayList()
                 // A blank error message means the request returned the news list
                 if (error.isNullOrBlank()) {
                     // The cast assumes that on success the output is an ArrayList<NewsModel>.
-                    list = output as ArrayList<NewsModel>
+                    callback(output as ArrayList<NewsModel>)
+                } else {
+                    callback(null)
                 }
-                callback(list!!)
             }
         })
     }
